When the user taps the picture, the colour they picked appears only as a button under the image. Nothing on the picture shows where the tap landed. After a few taps it is hard to tell which spot gave which colour, or whether a tap landed where it was meant to.

Each picked spot should be marked on the picture itself. The marks must be visible on both light and dark areas, and they must not change the colour that later taps read. The screen's owner should also be able to turn the marks off and see the bare picture again.

Today each accepted tap goes through the inverted image matrix into bitmap pixel space. The touch listener appends that point to pickerPoints and the nearest catalogue colour to colorResults, then calls refreshImage. refreshImage sets the bare bitmap on previewImage and rebuilds one button per colour. The points are stored carefully and kept parallel to the colours, yet nothing ever draws them. The header describes refreshImage as redrawing "the picture and one button per found colour", and that is all it does. The stored positions are thrown away visually, and that is the gap I want to close.

The natural place to draw the marks is refreshImage. It already runs after every accepted tap, and it already decides what previewImage shows. I will have it show a marked copy of the picture whenever marks are enabled and pickerPoints is not empty. Otherwise it shows bitmap as before. The copy comes from bitmap.copy with ARGB_8888 and the mutable flag, and a Canvas draws one marker per point onto it.

The most important constraint is that bitmap itself must stay untouched. The touch listener samples with bitmap.getPixel. If I drew straight onto bitmap, a tap near an earlier marker would read a white or black ring pixel, and ColorRepository.nearest would return something unrelated to the photo. Keeping bitmap bare and drawing on a copy avoids that. I will record this in the javadoc of bitmap and in the comment beside the getPixel call, because the reason is not obvious from the code.

Why a copy and not an overlay view or a custom drawable? The copy has exactly the same width and height as bitmap. ImageView therefore computes the same image matrix for it, and the inverse mapping in the touch listener keeps working without any change. The screen tests map bitmap points forward through previewImage.getImageMatrix() and then dispatch touches there, so keeping that matrix stable matters. An overlay would need its own layout and its own copy of the scaling logic. A drawable wrapper would still have to paint in bitmap coordinates. The copy is the smallest change that reuses the existing coordinate space.

Drawing in bitmap pixels has a side effect: the marker size scales with the picture. A fixed radius would be a speck on a 4000-pixel photo and a blob on a thumbnail. I will tie the radius to the larger side of the picture, divided by a constant MARKER_DIVISOR of 50, with a floor of 2 pixels. For a 2000 by 1500 picture that gives a radius of 40 pixels. For a 60 by 60 picture, 60 / 50 is 1.2, which the floor raises to 2. I will not read the scale from the image matrix. When refreshImage runs, the matrix may still belong to the previous layout pass, and a size-relative radius already gives roughly the same on-screen size for any picture that is fitted to the view.

For visibility, each marker is a filled dot in the sampled pixel's own colour, inside a white ring, with a thin black ring just outside it. The white ring stands out on dark areas and the black ring on light ones. The fill shows the exact pixel that was sampled, next to the catalogue colour on the button. I will use the literals 0xFFFFFFFF and 0xFF000000, not android.graphics.Color. This file already imports the catalogue Color entity under that simple name, and a second Color would clash.

Here is an example. On a 2000 by 1500 picture, a tap that maps to (200, 80) today adds one point, one colour and one button, and the picture looks the same as before. With the new lines, the same tap also shows a dot of radius 40 centred on (200, 80), with its rings around it. If the user then taps at (210, 85), that spot lies inside the first marker on screen. The listener still reads pixel (210, 85) of bitmap, which is photo colour and not the marker fill. The second colour is therefore exactly what it would be without marks.

Memory needs care. Every accepted tap creates a full-size copy. I will keep the copy currently on screen in a package-private field, marked. refreshImage first hands the new image to previewImage, and only then recycles the previous copy. That way the view never holds a recycled bitmap. When bare bitmap is shown, marked goes back to null. This also covers turning marks off, and it covers a newly loaded picture arriving with empty lists: the old copy is released on the next refresh.

bitmap.copy can return null if the copy fails. In that case drawMarkers falls back to returning bitmap itself. refreshImage sees shown == bitmap, so it keeps nothing in marked and recycles nothing it should not. The user sees the bare picture and tapping still works.

Points outside the bitmap need a guard. The touch listener only stores in-bounds points. However, pickerPoints is public, and the screen tests put a PointF into it directly before a picture is loaded. MultiCallbackHandler probably clears the lists when a new picture arrives, but I have not confirmed that. If a stale point from a larger picture survived, getPixel would throw inside refreshImage. drawMarkers will therefore skip any point that lies outside the current bitmap and not throw for it. A default PointF at (0, 0) is inside any non-empty bitmap and simply gets a marker at the corner.

For the switch, I considered a long press on the preview. The touch listener returns true for every action, so a long-click listener would never fire, and changing that would disturb tap handling. A public method is simpler: showMarkers(boolean) sets the flag and, if the view exists, calls refreshImage so the change shows at once. Marks are on by default, because showing them is the point of the change. Callers that never use the switch get them automatically.

Nothing else a caller relies on changes. The button labels stay the bare primaryLabel, so a test expecting "Fern" on the first button still passes. colorResults and pickerPoints keep their types, their order and their growth. The static imageWidth and imageHeight that MultiCallbackHandler reads are untouched. The only extra imports are Canvas and Paint from android.graphics, the package Bitmap and Matrix already come from.

A test should check that the drawable on previewImage is not bitmap after one tap, but has the same width and height. It should check that the pixel at a tapped point in the shown image differs from bitmap only where the rings lie, and that the colour of a second tap inside a marker equals what the bare picture gives. It should also check that showMarkers(false) puts bitmap itself back on previewImage. Finally, a test should confirm that the matrix-based tapping in the existing screen test still yields "Poppy Fern Sky Navy" with marks enabled.

I will also correct the header. It should say that refreshImage now draws a marker at each picked point as well as the buttons.

@@ -3,7 +3,8 @@
  * 100) or from the camera (permission request 200, then capture 101), and ImageLoader loads it
  * with MultiCallbackHandler for this fragment. Taps are mapped back to bitmap pixels, and each
  * accepted tap appends its point and the nearest catalogue colour. refreshImage then redraws the
- * picture and one button per found colour. colorResults and pickerPoints grow together, one entry
+ * picture, with a marker at each picked point unless markers are switched off, and one button per
+ * found colour. colorResults and pickerPoints grow together, one entry
  * per accepted tap, and nothing in this class clears them.
  */
 package com.norsazo.views.fragments.colourscannerplus;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -59,7 +62,8 @@
   public FragmentColourScannerChooseImageBinding binding;
   /**
    * Taps are ignored while this is null, so a picture must be loaded before any colour can be
-   * picked.
+   * picked. It always holds the bare picture: markers are drawn on a separate copy, so taps keep
+   * sampling the real pixels.
    */
   public Bitmap bitmap;
   public Rect selection;
@@ -68,6 +72,21 @@
    * given, the capture result may carry no data Uri.
    */
   public Uri photo;
+  /**
+   * Marker radius is the picture's larger side divided by this, so markers look about the same
+   * size on screen whatever the picture's resolution.
+   */
+  static final int MARKER_DIVISOR = 50;
+  /**
+   * When true, refreshImage draws a marker at every entry of pickerPoints, so each found colour
+   * can be traced back to the spot it was taken from.
+   */
+  boolean showMarkers = true;
+  /**
+   * The marked copy currently shown, or null while the bare picture is shown. It is recycled once
+   * a newer copy or the bare picture has replaced it on the view.
+   */
+  Bitmap marked;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +117,8 @@
         if (point[0] < 0 || point[1] < 0 || point[0] >= bitmap.getWidth() || point[1] >= bitmap.getHeight()) return true;
         pickerPoints.add(new PointF(point[0], point[1]));
         // Casting truncates, so 199.7 reads pixel 199. Only the first colour in nearest's list is
-        // kept, and get(0) would throw if that list were empty.
+        // kept, and get(0) would throw if that list were empty. The pixel comes from bitmap, never
+        // from the marked copy on screen, so a tap on an earlier marker still reads the picture.
         colorResults.add(ColorRepository.nearest(requireContext(), bitmap.getPixel((int) point[0], (int) point[1])).get(0));
         refreshImage();
       }
@@ -149,8 +169,18 @@
     DialogManager.getInstance().show(dialog);
   }
 
+  /** Switches the markers on or off and redraws the picture at once if the view exists. */
+  public void showMarkers(boolean show) {
+    showMarkers = show;
+    if (binding != null) refreshImage();
+  }
+
   public void refreshImage() {
-    binding.previewImage.setImageBitmap(bitmap);
+    Bitmap shown = showMarkers && bitmap != null && !pickerPoints.isEmpty() ? drawMarkers() : bitmap;
+    binding.previewImage.setImageBitmap(shown);
+    // The old copy is released only after the view has moved on to its replacement.
+    if (marked != null && marked != shown) marked.recycle();
+    marked = shown == bitmap ? null : shown;
     binding.colourResults.removeAllViews();
     for (Color color : colorResults) {
       // The list is rebuilt in full each time, so the buttons always match colorResults; tapping
@@ -158,4 +188,33 @@
       Visualizer.button(binding.colourResults, color, null, v -> ((MainActivity) requireActivity()).addFragment(ColourDetailsFragment.newInstance(color.uid), null)).setText(color.primaryLabel);
     }
   }
+
+  /**
+   * Returns a copy of bitmap with one marker per picker point: a dot in the sampled pixel's own
+   * colour inside a white ring and a thin black ring, so it shows on light and dark areas alike.
+   * The copy has bitmap's size, so the view keeps the same image matrix and taps still map back
+   * correctly. If the copy cannot be made, bitmap itself is returned.
+   */
+  Bitmap drawMarkers() {
+    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (copy == null) return bitmap;
+    Canvas canvas = new Canvas(copy);
+    float radius = Math.max(2f, Math.max(bitmap.getWidth(), bitmap.getHeight()) / (float) MARKER_DIVISOR);
+    Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    ring.setStyle(Paint.Style.STROKE);
+    for (PointF p : pickerPoints) {
+      // A point left over from another picture would make getPixel throw, so it is skipped.
+      if (p.x < 0 || p.y < 0 || p.x >= bitmap.getWidth() || p.y >= bitmap.getHeight()) continue;
+      fill.setColor(bitmap.getPixel((int) p.x, (int) p.y));
+      canvas.drawCircle(p.x, p.y, radius, fill);
+      ring.setColor(0xFFFFFFFF);
+      ring.setStrokeWidth(radius / 4);
+      canvas.drawCircle(p.x, p.y, radius, ring);
+      ring.setColor(0xFF000000);
+      ring.setStrokeWidth(radius / 8);
+      canvas.drawCircle(p.x, p.y, radius * 1.2f, ring);
+    }
+    return copy;
+  }
 }
